The engine tests check that the quota, payment and file jobs accept valid steps. They say little about where those steps stop being valid, or about what is left behind afterwards.

Nothing pins the quota and issued limits at their exact boundaries, or shows that a refused step leaves the stored values alone. Nothing shows that quotas of different centers stay apart. Only one file is ever stored at a time. The coverage should reach these cases so that the contract limits and file bookkeeping cannot drift without a failing test.

The quota test sets a quota of 100 for fib/cb, issues 60 and pays 50, then reads back 100, 60 and 50. Its own comment says each step stays within its limit, so it never comes near a limit. The only contract refusal in the suite is in the bad-arguments test. There, paying 1 against issued 0 comes back with code -1 and the message "paid would pass issued 0". That shows the paid-over-issued rule exists. It does not show where the line falls, whether the issued-over-quota rule is enforced at all, or whether a refused call leaves the stored numbers as they were.

I want a test that walks both limits up to the exact boundary. I set quota 100 and issue 60 and then 40, which also shows that issued accumulates rather than being overwritten. Issuing one more is then refused. Paying 100 in one step is accepted, and paying one more is refused.

After both refusals, bcosQueryCQInfo must still report 100, 100 and 100. If the contract compared with a strict less-than instead of less-or-equal, the second issue of 40 would fail with -1 and the test would catch it. If a refusal wrote part of its change before answering, the read-back would show 101 and the test would catch that too.

I only assert the code -1 for these new refusals and not the message. The one message the suite pins is for paid against issued 0. Guessing the wording for the issued-against-quota case would test my guess rather than the contract.

A second gap is that every quota call uses the same pair, fib and cb. A contract that keyed quotas by only one of those names would pass everything today. I add a test that sets cb to 100 and cb2 to 5 and issues 60 on cb. Issuing 6 on cb2 must be refused against its own quota of 5. If the two centers shared state, cb2's read-back would not show issued 0, so I check that it does, while cb still reads 60. I set cb2's quota before reading it, so the test never depends on what the query returns for a center that was never set.

The COU test checks the owner moving from alice to bob after bcosPayIvByC. It does not check that the amount of c1 survives the transfer or that iv2 ends up paid. For iv1, paid through bcosPayIvBySn, it already asserts status 1.

I add both checks right after the owner check. The amount must still be 30, and iv2 must read status 1, the same value iv1 gets. I also update the comment above, since it currently describes only the owner change.

On the file side, only one file is ever uploaded, so nothing shows that two uploads get different ids or that deleting one leaves the other intact. I add a test that uploads a.txt holding "hello" and b.txt holding "world". It asserts the two ids differ and that each id downloads its own bytes. It then deletes the first: downloading the first now fails with -1, and the second still reads back "world". A delete that cleared more than its own record, or a lookup that returned the most recent file whatever the id, would fail here.

To keep that test short I add two private helpers. One writes UTF-8 text to a new file in the temporary folder. The other downloads an id into a fresh folder from downloadPath, asserts the return code 0 and returns the bytes found at slot 1.

I also let the existing upload test use the download helper for its first download. Its three lines of download, check and read become one call that makes the same two checks: code 0 and the bytes. No assertion is lost.

I considered folding the two-file case into the existing upload test. Keeping it separate means a failure points at the interaction between files rather than at the basic round trip, and each test starts from a fresh node anyway.

The server test deletes node1 and rereads the list. It then expects the current server to be an object with no id, even though node2 is still listed. I extend it by deleting node2 as well, with return code 0. After another reread, the current server must still be that object with a null id. This shows the second delete is accepted and that rereading an emptied list behaves the same way as before.

The before-init test covers upload, download, delete, add and delete-server, but not listFileServersSync. The engine has no node address before init, so rereading the list must fail the same way. I add that call expecting -1, in line with the other calls there.

assertNotEquals is not yet imported. It comes from the same org.junit.Assert class as the other static imports, so one import line joins them. The new helpers use only File, Files and StandardCharsets, all of which the class already imports.

Edge cases I keep in mind are as follows. Amounts go to the engine as strings, just as in the existing calls, so "100" and "40" follow the same path as "60". The two-file test relies on the contents differing, so even an id derived from the file hash would tell them apart. I do not assert on the downloaded file's name, because only the bytes matter to these tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -105,6 +106,26 @@
 		return new String[] {tmp.newFolder().getPath() + File.separator, null};
 	}
 
+	/**
+	 * Writes text as UTF-8 to a new file of the given name in the temporary folder.
+	 */
+	private File writeFile(String name, String text) throws Exception
+	{
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Downloads id into a new folder, expecting code 0, and returns the bytes written to slot 1.
+	 */
+	private byte[] download(CommonEngine commonEngine, String id) throws Exception
+	{
+		String[] path = downloadPath();
+		assertEquals(0, commonEngine.downloadFile(id, path));
+		return Files.readAllBytes(new File(path[1]).toPath());
+	}
+
 	@Test
 	public void signedInitResolvesContracts()
 	{
@@ -147,6 +168,12 @@
 		// After node1 is deleted and the list reread, the current server is expected to be an
 		// object with no id, not null.
 		assertNull(engine.getCurrentFileServer().getId());
+
+		// node2 can be deleted in turn, and rereading the list again still leaves a current server
+		// with no id.
+		assertEquals(0, engine.deleteServer("node2"));
+		assertEquals(0, engine.listFileServersSync());
+		assertNull(engine.getCurrentFileServer().getId());
 	}
 
 	@Test
@@ -161,13 +188,31 @@
 		// Upload is expected to fill fileInfo's id, which the later steps use.
 		assertEquals(0, engine.uploadFile(fileInfo, file.getPath()));
 
-		String[] path = downloadPath();
-		assertEquals(0, engine.downloadFile(fileInfo.getId(), path));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(path[1]).toPath()));
+		assertArrayEquals(bytes, download(engine, fileInfo.getId()));
 
 		assertEquals(0, engine.deleteFile(fileInfo.getId()));
 		// After delete the id is gone, so download fails with -1.
 		assertEquals(-1, engine.downloadFile(fileInfo.getId(), downloadPath()));
+	}
+
+	@Test
+	public void twoFilesKeepTheirOwnIdsAndContent() throws Exception
+	{
+		signedInit(engine);
+		listNode(engine);
+		FileInfo first = new FileInfo();
+		FileInfo second = new FileInfo();
+		assertEquals(0, engine.uploadFile(first, writeFile("a.txt", "hello").getPath()));
+		assertEquals(0, engine.uploadFile(second, writeFile("b.txt", "world").getPath()));
+		// Each upload gets its own id, and each id reads back its own bytes.
+		assertNotEquals(first.getId(), second.getId());
+		assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), download(engine, first.getId()));
+		assertArrayEquals("world".getBytes(StandardCharsets.UTF_8), download(engine, second.getId()));
+
+		// Deleting the first leaves the second in place.
+		assertEquals(0, engine.deleteFile(first.getId()));
+		assertEquals(-1, engine.downloadFile(first.getId(), downloadPath()));
+		assertArrayEquals("world".getBytes(StandardCharsets.UTF_8), download(engine, second.getId()));
 	}
 
 	@Test
@@ -186,6 +231,40 @@
 	}
 
 	@Test
+	public void centerQuotaLimitsAreInclusiveAndRefusalsChangeNothing()
+	{
+		signedInit(engine);
+		assertEquals(0, engine.bcosCOUSetCenterQuota("fib", "cb", "t1", "0", "100").getCode());
+		// Issued adds up, 60 then 40, to the quota exactly, which is accepted; one more is refused.
+		assertEquals(0, engine.bcosCOUAddCenterIssued("fib", "cb", "60").getCode());
+		assertEquals(0, engine.bcosCOUAddCenterIssued("fib", "cb", "40").getCode());
+		assertEquals(-1, engine.bcosCOUAddCenterIssued("fib", "cb", "1").getCode());
+		// Paying up to issued exactly is accepted; one more is refused.
+		assertEquals(0, engine.bcosCOUAddCenterPaid("fib", "cb", "100").getCode());
+		assertEquals(-1, engine.bcosCOUAddCenterPaid("fib", "cb", "1").getCode());
+		// Neither refusal moves any of the three values.
+		JSONObject cq = JSON.parseObject(engine.bcosQueryCQInfo("fib", "cb"));
+		assertEquals(100, cq.getIntValue("quota"));
+		assertEquals(100, cq.getIntValue("issued"));
+		assertEquals(100, cq.getIntValue("paid"));
+	}
+
+	@Test
+	public void centerQuotasAreKeptPerCenter()
+	{
+		signedInit(engine);
+		assertEquals(0, engine.bcosCOUSetCenterQuota("fib", "cb", "t1", "0", "100").getCode());
+		assertEquals(0, engine.bcosCOUSetCenterQuota("fib", "cb2", "t1", "0", "5").getCode());
+		assertEquals(0, engine.bcosCOUAddCenterIssued("fib", "cb", "60").getCode());
+		// cb's issued 60 does not count for cb2, which still refuses 6 over its own quota 5.
+		assertEquals(-1, engine.bcosCOUAddCenterIssued("fib", "cb2", "6").getCode());
+		JSONObject cb2 = JSON.parseObject(engine.bcosQueryCQInfo("fib", "cb2"));
+		assertEquals(5, cb2.getIntValue("quota"));
+		assertEquals(0, cb2.getIntValue("issued"));
+		assertEquals(60, JSON.parseObject(engine.bcosQueryCQInfo("fib", "cb")).getIntValue("issued"));
+	}
+
+	@Test
 	public void cousPayInvoicesAndAreDiscountedAndCleared()
 	{
 		signedInit(engine);
@@ -196,10 +275,12 @@
 		assertEquals("alice", engine.bcosQueryCOUOwner("c1"));
 		assertEquals(1, engine.bcosQueryInvoiceSts("iv1"));
 
-		// Paying iv2 with c1 moves its owner from alice to bob; the list is then discounted and
-		// cleared, in that order.
+		// Paying iv2 with c1 moves its owner from alice to bob, keeps its amount and marks iv2 paid;
+		// the list is then discounted and cleared, in that order.
 		assertEquals(0, engine.bcosPayIvByC("c1", "iv2", "fib", "alice", "bob").getCode());
 		assertEquals("bob", engine.bcosQueryCOUOwner("c1"));
+		assertEquals(30, engine.bcosQueryCOUAmount("c1"));
+		assertEquals(1, engine.bcosQueryInvoiceSts("iv2"));
 		assertEquals(0, engine.bcosDFC(couList).getCode());
 		assertEquals(0, engine.bcosCMD(couList).getCode());
 	}
@@ -212,6 +293,7 @@
 		assertEquals(-1, engine.deleteFile("id"));
 		assertEquals(-1, engine.addServerSync(server("node1", HOST), new StringBuffer()));
 		assertEquals(-1, engine.deleteServer("node1"));
+		assertEquals(-1, engine.listFileServersSync());
 	}
 
 	@Test
